The Hilbert macro always works on 2048-frame blocks inside, but both of its outputs are always cut back to the globally configured block size. Code that embeds the macro in front of another stage needing larger blocks, such as 2048 frames, has to regroup both waves a second time. Whoever creates the macro in code should be able to choose, at creation, one fixed block size that applies to both the 0° and the 90° output. Without a choice, or with null as the choice, the outputs must follow the configured block size exactly as today.

The macro has one resizer in front of the Hilbert stage and one behind each of its two outputs. When the internal connections are made, the input resizer is set to PowerOf2.p2048, and both output resizers are set to whatever AudioConfig.getBlockSize() returns. The internal size is a deliberate choice for the stage, but the output size is simply the global setting, and nothing in the constructor lets the creator say otherwise.

That suits a macro that sits directly on the user's canvas, where neighbours probably work in the configured size too. It is awkward when the macro is a part of something larger. If the configured size is 512 frames and the next stage wants 2048, each internal block of 2048 frames is cut into four blocks of 512, and the embedding code has to glue them together again. It must do so twice, once for each wave, with two more resizers that only undo what the two here have just done.

The need is therefore a choice of output size made by the code that creates the macro. I leave the input side and the internal 2048 alone. The stage behind the input resizer is always given that size today, and whether it would behave well with another is a separate question that nobody needs answered for this.

I considered exposing the block size port of the output resizers as an extra macro input. There are two such ports, though, and they must carry the same value, or the 0° and 90° waves would arrive in blocks of different lengths and be awkward to combine. Exposing both invites exactly that mismatch, and it would also change the set of ports that every user of the macro sees. A single value handed over at construction and written to both resizers avoids both problems.

The constructor without arguments has to stay. BounceletLibrary registers the class itself, so instances are probably created reflectively through that constructor; I still want to check that the lookup asks for the parameterless one and is not disturbed by a second constructor. It delegates to the new one with null, which stands for no choice. The macro's identifier, description, output labels and skill type are then set in one place for both ways of creating it.

Null is better here than resolving the configured size in the constructor. Today AudioConfig.getBlockSize() is read when the connections are made, not when the object is built. If the parameterless constructor captured the value early, a setting changed between those two moments would be missed. Keeping null in the field and asking AudioConfig only while connecting preserves the present timing. Assigning the field after the super call is safe as well: the resizer fields that the connecting method uses are also initialised only after that call, so the method cannot usefully run any earlier.

Two cases show the effect. With a configured size of 512 and no choice, both output resizers receive 512 now and still receive 512 afterwards. With the same configuration and PowerOf2.p2048 as the choice, which cannot be expressed at present, both receive 2048, so each internal block should leave as one block of the same length. The output resizers do no useful regrouping in that second case, but I keep them wired in anyway. They carry the output names and descriptions, and a fixed structure is simpler than one that depends on the size.

The decision between the fixed and the configured size belongs in one small private method that takes the resizer to set. Writing the condition out once per output would make it possible for the two to drift apart later. The comment at the top of the class and the one beside the writes both say that the outputs return to the configured size, so both need to mention the fixed size, or they would be wrong for macros created with one.

A test should pin three things. A macro created without an argument gives both outputs the configured block size, and so does one created with null. One created with PowerOf2.p2048 under a smaller configured size gives 2048-frame blocks on both outputs, not just the first. It would also be worth comparing the samples of the two variants over several blocks, since only the grouping should differ and not the wave itself.

@@ -1,8 +1,8 @@
 /*
  * Macro that feeds audio in 2048-frame blocks to a HilbertBase stage and regroups its two output
- * waves back to the configured block size. The two outputs are labeled 0° and 90° by HilbertBase's
- * ports. Each output needs its own resizer because each BlockSize has one audio input and one
- * output.
+ * waves back to the configured block size, or to a fixed block size if the creator of the macro
+ * asks for one. The two outputs are labeled 0° and 90° by HilbertBase's ports. Each output needs
+ * its own resizer because each BlockSize has one audio input and one output.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.filter;
 
@@ -18,13 +18,30 @@
 
 public class Hilbert extends MacroBouncelet {
 
+   // Fixed block size of both outputs, or null if they follow the configured block size.
+   private final PowerOf2 outputBlockSize;
+
    private final BlockSize blockSizeIn = new BlockSize();
    private final HilbertBase hilbert = new HilbertBase();
    private final BlockSize blockSizeOut1 = new BlockSize();
    private final BlockSize blockSizeOut2 = new BlockSize();
 
+   /**
+    * Creates the macro with outputs that follow the configured block size.
+    */
    public Hilbert() {
+      this(null);
+   }
+
+   /**
+    * Creates the macro with a fixed output block size. This is meant for macros that embed this one
+    * in front of a stage that needs blocks of a certain size.
+    *
+    * @param outputBlockSize block size of both outputs, or null to follow the configured block size
+    */
+   public Hilbert(PowerOf2 outputBlockSize) {
       super("audio.effect.fourier.filter.hilbert", "Hilbert Transform using FIR filter");
+      this.outputBlockSize = outputBlockSize;
 
       // The two output resizers take the names and descriptions of HilbertBase's outputs, so the
       // macro's outputs are labeled like the internal ones.
@@ -39,10 +56,10 @@
       connector.connect(hilbert.outAudio1, blockSizeOut1.inAudio);
       connector.connect(hilbert.outAudio2, blockSizeOut2.inAudio);
       // The internal stage always sees 2048-frame blocks, whatever the configured size. Only the
-      // outputs return to the configured block size.
+      // outputs return to the configured block size or use the fixed one.
       blockSizeIn.inBlockSize.write(PowerOf2.p2048);
-      blockSizeOut1.inBlockSize.write(AudioConfig.getBlockSize());
-      blockSizeOut2.inBlockSize.write(AudioConfig.getBlockSize());
+      writeOutputBlockSize(blockSizeOut1);
+      writeOutputBlockSize(blockSizeOut2);
    }
 
    @Override
@@ -72,4 +89,13 @@
       };
    }
 
+   // Used for both output resizers, so that the 0° and 90° waves always have equal block sizes.
+   private void writeOutputBlockSize(BlockSize blockSizeOut) {
+      if (outputBlockSize == null) {
+         blockSizeOut.inBlockSize.write(AudioConfig.getBlockSize());
+      } else {
+         blockSizeOut.inBlockSize.write(outputBlockSize);
+      }
+   }
+
 }
